The user counters in the profile bean accept and return negative values. When the server sends a negative fan, friend, photo or similar count, or when one is set by mistake, the profile page shows it as is, for example "-1" next to the fans entry. No count of activities, topics, circles, friends, follows, fans, albums, photos, reminders, dates or micro-interests can really be below zero. Each of these counters should read back as zero when it is negative, however the value got in. Positive and zero values should stay exactly as they are.

The bean stores every counter as a plain int, and each setter assigns its argument straight to the field. The comment above the counters says so openly: the setters store values as given, so negatives pass through unchanged. The getters return the field as it is. Nothing stands between a negative value and the screen. The profile screen reads these getters and turns them into labels, for example `getFansNum() + ""` and `getFriendNum() + ""`. A negative count therefore becomes a visible "-1" or "-3" in the UI.

The cause is that the class treats these fields as opaque numbers. By their names and the comments beside them, they are tallies: activities started and joined, topics published and replied to, circles created and joined, friends, follows, fans, albums, photos, add-friend reminders, dates created and received, and micro-interests created, applied for and followed. A tally has a floor of zero. A negative value can only be an error or a sentinel that leaked through, and showing it helps no one.

I want the floor in one small private helper, used by the counters, rather than the same comparison written seventeen times. I will call it nonNegative. It returns 0 for anything below zero and the value itself otherwise, so Integer.MIN_VALUE also maps to 0 with no overflow. It is private and static, so no caller gains a new surface. Java's default serialVersionUID calculation leaves out private methods, so adding it should not change the class's serial identity either.

The harder question is where to apply the floor. Clamping only in the setters looks natural, but the bean is filled from an HTTP response: `HttpUtil.post("user/getUserCount", null, UserCountInfo.class, callback)`. Depending on the JSON library behind that helper, the values may be written into the fields by reflection, and then the setters never run. Clamping only in the getters covers every read path, but it leaves a negative value in the field. That raw value would then be carried into the object's serialized form. So I apply the helper in both places. The setters keep the stored state sane whenever they are used, and the getters make sure no negative can leak out even if the field was filled directly.

I am deliberately not touching the fields whose meaning is not a tally. userInfoScore is a double score and may well go negative through penalties. hotCount is a "heat" value whose range this class does not define, and the profile code copies it across with `user.setHotCount(data.getHotCount())`, so I leave it alone. strangerChat is a flag the screen compares with 1, and gpsPermisssion is a double setting. Neither is a count, and clamping them would change meaning rather than fix display. id and userId are keys, not counters, and stay as they are.

I also considered changing the types, for example to Integer, so that "never set" can be told apart from zero, as the header comment hints. That would change the getter signatures that the profile screen and probably other code rely on. It would also change how the parser maps the response. It is a separate and larger decision. The floor at zero keeps every signature and every field name intact, so nothing that reads or writes these properties by name needs to change.

Some comments have to follow the change. The header says the class has no logic of its own, which stops being true, so I reword it to name the one piece of logic it now has. The counter comment that says negatives pass through unchanged must now say they read back as zero. The remindCount comment says the value is whatever the last setRemindCount call stored. I reword it to say the value has no upper bound but does not go below zero, like the other counters. The comments on friend, follow and fan totals and on micro-interest counters only say that nothing keeps them consistent with each other, the comment on date totals only says they are kept as two separate ints with no combined total, and that remains true.

Concrete cases make the difference clear. Today, `setFansNum(-1)` followed by `getFansNum()` yields -1, and the fans entry shows "-1". With the helper in the setter, the field holds 0, the getter returns 0, and the entry shows "0". If the response parser writes -5 straight into friendNum without the setter, today `getFriendNum()` returns -5. After the change, the getter's floor returns 0. A normal value such as `setPhotoNum(12)` stores 12 and returns 12, before and after.

The reminder badge check on the profile screen is `getRemindCount() > 0`. A negative reminder count already failed that test and still fails it, because it now reads as 0. So that branch behaves the same for every input. The strangerChat comparison with 1 is untouched, because that field is not clamped.

Positive values and zero are unchanged, which covers every value the server is supposed to send. The only observable difference is for negative inputs, and that difference is the point of the task. I do not add an upper bound. Counters like fans can legitimately be large, and nothing in the class suggests a maximum.

A test should pin down the following. For each of the seventeen counters, a negative value set through the setter reads back as 0, and zero and a positive value read back unchanged. Integer.MIN_VALUE reads back as 0. A counter field written by reflection with a negative value still reads back as 0 through its getter. Separately, userInfoScore, hotCount, strangerChat and gpsPermisssion should still return a negative value set on them, which shows the floor did not spread to non-counters. A serialization round trip of a bean with clamped counters should return the same values.

The change then touches the header comment, the counter comment, the reminder comment, the helper placed after the field declarations, and the two runs of accessors. The first run goes from activityNumRelease to photoNum, and the second from remindCount to microNumInterest. Every one of those places serves the single purpose of keeping the counters at or above zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user's counters and a few setting values, filled through setters and
- * read back through getters, with no logic of its own. Each counter is a plain int that starts at
+ * read back through getters; its only logic keeps the counters from going below zero, since a
+ * negative tally has no meaning and would otherwise be shown as is. Each counter is a plain int that starts at
  * 0, so a field the source never set reads the same as a real zero.
  */
 package com.norsanor.business.userinfo.bean;
@@ -21,8 +22,8 @@
     private long userId;
     /**
      * The counters from here to photoNum pair a started or created total with a joined or replied
-     * total for each feature; the setters store values as given, so negatives pass through
-     * unchanged.
+     * total for each feature; a negative value is stored and read back as 0, both through the
+     * setters and through the getters, so a field filled without its setter still reads as 0.
      */
     private int activityNumRelease;//活动发起数
     private int activityNumJoin;//活动参与数
@@ -53,8 +54,8 @@
      */
     private int strangerChat;//是否接受陌生人消息
     /**
-     * Plain counter with no upper bound enforced; it is whatever the last setRemindCount call
-     * stored.
+     * Plain counter with no upper bound enforced; like the other counters it never reads below
+     * zero.
      */
     private int remindCount;//加好友提醒
     /**
@@ -70,6 +71,15 @@
     private int microNumCreated;//微兴趣创建
     private int microNumApply;//微兴趣申请
     private int microNumInterest;//微兴趣关注
+
+    /**
+     * Floors a counter at zero; a negative count from the server or a caller reads as 0 so the
+     * profile never shows a negative tally.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     /**
      * Stores the id as given; no check for 0 or negative values.
      */
@@ -87,91 +97,91 @@
     }
 
     public int getActivityNumRelease() {
-        return activityNumRelease;
+        return nonNegative(activityNumRelease);
     }
 
     public void setActivityNumRelease(int activityNumRelease) {
-        this.activityNumRelease = activityNumRelease;
+        this.activityNumRelease = nonNegative(activityNumRelease);
     }
 
     public int getActivityNumJoin() {
-        return activityNumJoin;
+        return nonNegative(activityNumJoin);
     }
 
     public void setActivityNumJoin(int activityNumJoin) {
-        this.activityNumJoin = activityNumJoin;
+        this.activityNumJoin = nonNegative(activityNumJoin);
     }
 
     public int getTopicNumRelease() {
-        return topicNumRelease;
+        return nonNegative(topicNumRelease);
     }
 
     public void setTopicNumRelease(int topicNumRelease) {
-        this.topicNumRelease = topicNumRelease;
+        this.topicNumRelease = nonNegative(topicNumRelease);
     }
 
     public int getTopicNumComment() {
-        return topicNumComment;
+        return nonNegative(topicNumComment);
     }
 
     public void setTopicNumComment(int topicNumComment) {
-        this.topicNumComment = topicNumComment;
+        this.topicNumComment = nonNegative(topicNumComment);
     }
 
     public int getCircleNumCreate() {
-        return circleNumCreate;
+        return nonNegative(circleNumCreate);
     }
 
     public void setCircleNumCreate(int circleNumCreate) {
-        this.circleNumCreate = circleNumCreate;
+        this.circleNumCreate = nonNegative(circleNumCreate);
     }
 
     public int getCircleNumJoin() {
-        return circleNumJoin;
+        return nonNegative(circleNumJoin);
     }
 
     public void setCircleNumJoin(int circleNumJoin) {
-        this.circleNumJoin = circleNumJoin;
+        this.circleNumJoin = nonNegative(circleNumJoin);
     }
 
     public int getFriendNum() {
-        return friendNum;
+        return nonNegative(friendNum);
     }
 
     public void setFriendNum(int friendNum) {
-        this.friendNum = friendNum;
+        this.friendNum = nonNegative(friendNum);
     }
 
     public int getFollowsNum() {
-        return followsNum;
+        return nonNegative(followsNum);
     }
 
     public void setFollowsNum(int followsNum) {
-        this.followsNum = followsNum;
+        this.followsNum = nonNegative(followsNum);
     }
 
     public int getFansNum() {
-        return fansNum;
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public int getAlbumNum() {
-        return albumNum;
+        return nonNegative(albumNum);
     }
 
     public void setAlbumNum(int albumNum) {
-        this.albumNum = albumNum;
+        this.albumNum = nonNegative(albumNum);
     }
 
     public int getPhotoNum() {
-        return photoNum;
+        return nonNegative(photoNum);
     }
 
     public void setPhotoNum(int photoNum) {
-        this.photoNum = photoNum;
+        this.photoNum = nonNegative(photoNum);
     }
 
     /**
@@ -215,50 +225,50 @@
     }
 
     public int getRemindCount() {
-        return remindCount;
+        return nonNegative(remindCount);
     }
 
     public void setRemindCount(int remindCount) {
-        this.remindCount = remindCount;
+        this.remindCount = nonNegative(remindCount);
     }
 
     public int getDateCreatedNum() {
-        return dateCreatedNum;
+        return nonNegative(dateCreatedNum);
     }
 
     public void setDateCreatedNum(int dateCreatedNum) {
-        this.dateCreatedNum = dateCreatedNum;
+        this.dateCreatedNum = nonNegative(dateCreatedNum);
     }
 
     public int getDateReceivedNum() {
-        return dateReceivedNum;
+        return nonNegative(dateReceivedNum);
     }
 
     public void setDateReceivedNum(int dateReceivedNum) {
-        this.dateReceivedNum = dateReceivedNum;
+        this.dateReceivedNum = nonNegative(dateReceivedNum);
     }
 
     public int getMicroNumCreated() {
-        return microNumCreated;
+        return nonNegative(microNumCreated);
     }
 
     public void setMicroNumCreated(int microNumCreated) {
-        this.microNumCreated = microNumCreated;
+        this.microNumCreated = nonNegative(microNumCreated);
     }
 
     public int getMicroNumApply() {
-        return microNumApply;
+        return nonNegative(microNumApply);
     }
 
     public void setMicroNumApply(int microNumApply) {
-        this.microNumApply = microNumApply;
+        this.microNumApply = nonNegative(microNumApply);
     }
 
     public int getMicroNumInterest() {
-        return microNumInterest;
+        return nonNegative(microNumInterest);
     }
 
     public void setMicroNumInterest(int microNumInterest) {
-        this.microNumInterest = microNumInterest;
+        this.microNumInterest = nonNegative(microNumInterest);
     }
 }
